When someone taps SMS or email in the refer-a-friend sheet, the share can move to another intent or end without opening any app, and almost nothing records which of these happened. Some exceptions are dropped, others are printed without context, and the case where no email app is found leaves no trace. We want logcat to show, for each tap, which attempt opened an app, why a fallback was used, and when nothing opened at all. A missing Control should be noted too. The referral text itself must never be logged, and sharing behaviour must stay exactly as it is.

The share flow tries one intent and, when that fails, moves on to a plainer one. That is a sensible design for the user, but it hides its own failures. A tap that ends in an empty composer and a tap that ends in nothing at all both need explaining, and the present code gives very little to explain them with.

The SMS side loses the most. The outer catch in handleSmsClick receives e, never uses it, and starts the plain smsto: intent. Whatever broke the earlier attempt is gone at that point. If the smsto: intent throws as well, ex.printStackTrace() prints a trace, but no message says that this was the last attempt and that the user got nothing. The catch around the default SMS app has the same weakness: e.printStackTrace() does not say that the composer is tried next.

The email side has two gaps. In handleEmailClick the catch calls openEmailApp(control) without recording ex. If openEmailApp then throws, that second exception leaves the handler and the first one is lost, although the first one is the better clue. In sendEmail, when resolveActivity returns null, the method simply ends. It raises no exception, so the fallback does not run either, and the tap leaves no sign that sharing did not happen.

There are also quiet branches that involve no exception. With no attached activity the SMS path does nothing. With a null packageName it goes to the composer without comment. And a null Control from loadControl() means that the messages come out null, which a user sees as a blank draft. Each of these is a legitimate state for the code to handle, but each deserves one line in the log.

I use android.util.Log directly. It belongs to the platform, takes a Throwable, and needs only one import. Adding events through the analytics helper is the alternative that the class itself suggests, but those events describe what users do, and extra ones would probably distort the referral figures. Diagnostics for developers belong in logcat, where they change nothing that is measured.

There are three kinds of outcome, so I want three small private helpers: an app was started, a fallback is about to run, or nothing opened. They log at info, warning and error level respectively. Calling Log at each site with a handwritten message would work, but the wording would drift, and following one tap through the log depends on the lines having the same shape. The channel comes first in every line, and the step names are constants, so the name in a "trying" line matches the name in the "started" line that follows it.

The log must not contain the message. The referral text is probably personal to the user, since it is likely to carry their own link, and logcat output ends up in bug reports. What matters for diagnosis is whether there was any text, so I log only "missing", "empty" or a character count. The traces of a failed startActivity should be safe as well, because the platform's message for an unhandled intent describes the action, the data and the type, and only mentions that extras exist without printing them.

Take a tap on SMS that goes through the default-app path on a device where getDefaultSmsPackage returns null and no app handles the composer's type. Today the composer throws, the inner catch prints a bare trace and calls the composer again, and the second exception is swallowed by handleSmsClick before smsto: starts. With the new lines the log reads "sms: no default SMS app, trying SMS composer", then "sms: sharing to the default app path threw, trying SMS composer" with a trace, then "sms: SMS share threw, trying plain smsto: composer" with a trace, and finally "sms: started plain smsto: composer, text missing". The repeated composer attempt becomes obvious, which the current output does not make clear.

Now take a tap on email where no app resolves mailto:. Today sendEmail falls through its if and the log holds nothing from this class. Afterwards there is one error line, "email: nothing opened, no app resolves mailto:". On recent Android versions this can also occur when an email app is installed but the app's manifest does not declare that it queries for one. Whether that applies here still has to be checked, and a line in the log is how somebody would notice it.

I am tempted to make sendEmail fall back when nothing resolves, and to stop the composer from being tried twice. Both would change what the user experiences, and this work is meant to explain the flow without altering it. So every startActivity call, its order and its conditions stay as they are, and an exception from openEmailApp still leaves the handler. The comment in handleEmailClick that says sendEmail "returns quietly" would become false, so it has to be reworded.

The position of each call matters. The "started" line comes after startActivity returns, so it never claims success for an intent that threw. The fallback line comes before the next attempt, so the original cause is recorded even if that attempt throws too. The success line for the default app sits inside the try, which means that an exception from logging would trigger the composer. On a device Log does not throw, and describing a CharSequence by its length is harmless, so I accept that.

For the default-app path I pass smsBody to the log and not the value after the elvis operator. The intent receives an empty string when the body is null, but the log should say "missing" in that case, because a null body points to the absent Control, while "empty" points to a Control whose message is blank. The smsto: attempt never carries any text, so it passes null, and "text missing" is an accurate description of it.

Callers are not affected. One fragment calls newInstance with Bundle.EMPTY and another passes its own bundle and shows the sheet, and the factory keeps its signature and its behaviour. The constants in the companion object are private, so nothing new becomes reachable from outside the class. The tag is a short literal because older Android versions limit tags to 23 characters.

Tests should pin down the log lines together with the intents. One case has no email app and expects the error line and no started activity. Another makes the first email intent throw and expects the warning to carry that exception before the fallback runs. A third shares a known message and asserts that its text appears in no log line, only its length. These need a test environment that supplies a working Log, such as Robolectric, because the stubbed Log in plain JVM tests throws by default and would push the SMS path into its catch block.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Telephony
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,21 @@
     private val viewModel: CustomBottomSheetRAFViewModel by viewModels()
 
     companion object {
+        // One tag for every share step, so a tap can be followed with a single logcat filter. It
+        // stays within the 23 characters that older Android versions allow.
+        private const val TAG = "ReferAFriendSheet"
+
+        // Each share log line starts with one of these channel names.
+        private const val CHANNEL_SMS = "sms"
+        private const val CHANNEL_EMAIL = "email"
+
+        // Step names, shared by the line that announces a step and the line that reports its start.
+        private const val STEP_SMS_DEFAULT_APP = "default SMS app"
+        private const val STEP_SMS_COMPOSER = "SMS composer"
+        private const val STEP_SMS_PLAIN = "plain smsto: composer"
+        private const val STEP_EMAIL_SEND = "mailto: send intent"
+        private const val STEP_EMAIL_VIEW = "mailto: view intent"
+
         // The caller's bundle becomes the fragment arguments as is, with no keys added or checked.
         fun newInstance(bundle: Bundle) = ReferAFriendBottomSheet().apply {
             arguments = bundle
@@ -63,6 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val control = viewModel.loadControl()
+        if (control == null) {
+            // Sharing still works without a Control, but the drafts open without the referral text,
+            // so the cause is recorded here.
+            Log.w(TAG, "No Control loaded, referral messages will be missing")
+        }
         // With no Control, setupLinks is skipped, but the listeners below are still attached and
         // receive null.
         control?.let{
@@ -130,10 +151,18 @@
         } catch (e: Exception) {
             // A throw anywhere in the SMS path ends in a plain smsto: composer intent; if that
             // cannot start either, sharing is skipped.
+            logShareFallback(
+                channel = CHANNEL_SMS,
+                reason = "SMS share threw",
+                nextStep = STEP_SMS_PLAIN,
+                cause = e
+            )
             try {
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")))
+                // This intent never carries the referral text.
+                logShareStarted(CHANNEL_SMS, STEP_SMS_PLAIN, null)
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logShareAbandoned(CHANNEL_SMS, "$STEP_SMS_PLAIN threw", ex)
             }
         }
     }
@@ -144,9 +173,17 @@
         showReferDialog(getString(R.string.sub_subcategory_clicked_email))
         try {
             // Throws only if building or starting the intent fails; if no app resolves, sendEmail
-            // returns quietly and this fallback is not used.
+            // only logs that nothing opened and this fallback is not used.
             sendEmail(control)
         } catch (ex: Exception) {
+            // Logged before the fallback runs, because openEmailApp may throw as well and its
+            // exception would then hide this one.
+            logShareFallback(
+                channel = CHANNEL_EMAIL,
+                reason = "$STEP_EMAIL_SEND threw",
+                nextStep = STEP_EMAIL_VIEW,
+                cause = ex
+            )
             openEmailApp(control)
         }
     }
@@ -178,15 +215,30 @@
                 if (packageName != null) {
                     sendIntent.setPackage(packageName)
                     currentActivity.startActivity(sendIntent)
+                    // The body is logged as loaded, so a null one shows as missing and not as empty.
+                    logShareStarted(CHANNEL_SMS, "$STEP_SMS_DEFAULT_APP $packageName", smsBody)
                 } else {
+                    logShareFallback(
+                        channel = CHANNEL_SMS,
+                        reason = "no default SMS app",
+                        nextStep = STEP_SMS_COMPOSER
+                    )
                     openSmsApp(control)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Also reached when the composer above throws, in which case it is tried again.
+                logShareFallback(
+                    channel = CHANNEL_SMS,
+                    reason = "sharing to the default app path threw",
+                    nextStep = STEP_SMS_COMPOSER,
+                    cause = e
+                )
                 // If the composer also throws, the exception reaches handleSmsClick's smsto:
                 // fallback.
                 openSmsApp(control)
             }
+        } else {
+            logShareAbandoned(CHANNEL_SMS, "no attached activity")
         }
     }
 
@@ -201,6 +253,7 @@
         smsIntent.type = "vnd.android-dir/mms-sms"
         // Throws if no app handles this type; the exception is left to the caller's fallback.
         startActivity(smsIntent)
+        logShareStarted(CHANNEL_SMS, STEP_SMS_COMPOSER, smsBody)
     }
 
     private fun openEmailApp(control: Control?) {
@@ -211,6 +264,7 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
         startActivity(emailIntent)
+        logShareStarted(CHANNEL_EMAIL, STEP_EMAIL_VIEW, emailBody)
     }
 
     private fun sendEmail(control: Control?) {
@@ -223,7 +277,46 @@
         // Resolution uses the package manager from UAirship rather than the fragment's context.
         if (emailIntent.resolveActivity(UAirship.getPackageManager()) != null) {
             startActivity(emailIntent)
-        }
+            logShareStarted(CHANNEL_EMAIL, STEP_EMAIL_SEND, emailBody)
+        } else {
+            // No exception is thrown here, so without this line the tap would leave no trace.
+            logShareAbandoned(CHANNEL_EMAIL, "no app resolves mailto:")
+        }
+    }
+
+    /**
+     * Logs that [step] started another app. Call it only after startActivity has returned. The
+     * referral text is described by its length and is never written to the log.
+     */
+    private fun logShareStarted(channel: String, step: String, text: CharSequence?) {
+        Log.i(TAG, "$channel: started $step, text ${describeText(text)}")
+    }
+
+    /**
+     * Logs why a step was given up and which one is tried next. Call it before the next step runs,
+     * so that [cause] is kept even if that step throws too.
+     */
+    private fun logShareFallback(
+        channel: String,
+        reason: String,
+        nextStep: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, "$channel: $reason, trying $nextStep", cause)
+    }
+
+    /**
+     * Logs that a share tap ended without opening any app and that no further step follows.
+     */
+    private fun logShareAbandoned(channel: String, reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "$channel: nothing opened, $reason", cause)
+    }
+
+    // Tells a null text from a blank one without revealing what the text says.
+    private fun describeText(text: CharSequence?): String = when {
+        text == null -> "missing"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
     }
 
     private fun showReferDialog(messageType: String) {
